Every vertex format is created empty at the top of the static initializer and filled much further down, one appended element per statement. To learn a format's layout you have to gather several statements, and a format that is created but never filled, or an append aimed at the wrong format, compiles without complaint. Since element order decides the offsets, each format's layout should be readable and changeable in a single place. Every existing format must keep exactly the elements and order it has today, and switching back from the extended formats must still restore the same built-in instances.

The static initializer works in two separated phases today. It first assigns twelve empty VertexFormat instances, two to the default fields and ten to the final ones. Then, after the elements have been created, it walks through the formats again and appends to each of them, one addElement call at a time. Creation and content of the same format therefore sit far apart, and nothing but the repeated field name ties them together.

That matters because the sequence of calls is the real definition of a format. The comment above the block format says so: adding order fixes the offsets, with COLOR starting at POSITION's size and NORMAL starting after both. So a layout is an ordered list, but the code spells it as a run of independent statements. I count forty-one such appends, and the runs for neighbouring formats look almost the same.

Two mistakes are easy in this shape. If I declare a new format and create it but forget its appends, the compiler is satisfied, because the final field has been assigned; the format simply has no elements. If I copy a run and miss one field name, one format gets an element too many and another one too few. Neither slip shows up until something draws with the format.

What I want is for each format to come into existence with its layout already in it. A small private method, createFormat, takes the elements as a variable argument list, makes a new VertexFormat, appends the elements in the given order and returns it. Each field is then assigned by one statement whose arguments are the layout. The forty-one appends and the twelve empty creations turn into twelve assignments.

This forces one change of order. The elements must exist before the first format is built, since they are now arguments at the moment of creation. The initializer therefore starts with the elements, and all format assignments follow. Previously the empty formats could come first because nothing read an element at that point.

The order deserves protection, because getting it wrong could be quiet. A static final field read through its qualified name, as in VertexFormats.POSITION, may be read before its assignment and then gives null. Read by simple name inside the static initializer, the same field must be definitely assigned, or the code does not compile. So I pass the elements as POSITION, COLOR and so on, which departs from the qualified reads in the present appends but buys a compile-time check and much shorter lines. The block already uses simple names where it assigns the final fields.

Take fullFormat as an example. At present it begins as an empty instance near the top and later receives POSITION, NORMAL, COLOR, PADDING and PADDING_SHORT in five calls. With the new code, createFormat gets those five elements in that order and makes the same five addElement calls on a fresh instance. In both cases the result holds five elements, with NORMAL at index 1 and COLOR at index 2. The comment that compares it with the item format stays correct.

For the failure case, imagine a thirteenth format meant to hold POSITION and UV. Under the present arrangement, creating it and overlooking its two appends gives a format with zero elements and no complaint from the compiler. Under the new one I write createFormat(POSITION, UV) and the two elements are there from the start. An empty argument list is still legal, so calling createFormat with nothing would still give an empty format, but that is a visible oddity at the one place where the format is defined.

The two copies need care. They are assigned right after the empty defaults today, and they work because they refer to the same objects that are filled later. Now the defaults are complete when they are assigned, so the copies have to be taken after both assignments; taken earlier they would hold null. They remain references to the same instances, not duplicates, which is what restoring the built-in formats relies on. I move the comment along and reword it, since it speaks of elements being added below.

I consider leaving the appends alone and only moving each creation next to its own run. That would bring the two halves together, but it keeps every field name repeated for each element, so the mistyped-target mistake stays possible. Chaining the addElement calls is another thought, yet it depends on what that method returns, and the present code only ever calls it as a statement. A variable argument list needs nothing from VertexFormat beyond what is already in use.

I also decide against sharing instances where layouts coincide. entityFormat and shadedFormat have the same sequence, and the existing comment stresses that each is still a separate instance. VertexFormat can have elements appended, so sharing one object between two fields could let a change to one reach the other. createFormat always makes a new instance, which keeps that property. For the same reason I leave the method without any lookup of earlier results.

The callers should notice nothing. ArrowRenderer hands fullFormat to beginDrawing, and Cell builds its vertex buffers from defaultBlockFormat; field names, types and contents stay as they are for both. One thing to check is class loading: VertexElement is now used before the first VertexFormat is constructed, where it used to be the other way round. That is probably harmless unless one of those classes reaches back into this one while it is being initialized.

addElement keeps its own rules. If it declines an element in some situation, it does so in the same situation as before, because every format still starts empty and sees the same calls in the same order. I do not add a count check in createFormat, since that would introduce a new way for class initialization to fail, and the aim here is only the form of the definitions. The opening comment of the class describes the old sequence, with every format created empty, so it has to be rewritten too.

A test should pin the layouts themselves. For each of the twelve formats it can compare getElementCount and each getElement with an expected list, for instance a count of 1 for lineFormat and POSITION, NORMAL, UV, COLOR for skinnedFormat, where UV comes before COLOR, unlike terrainFormat. It should also assert that entityFormat and shadedFormat are different objects with equal sequences. Finally, with the extended formats inactive, a refresh should leave defaultBlockFormat and defaultItemFormat as the very instances they were after loading.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared vertex elements and vertex formats as static fields. The static initializer
- * creates every format empty, creates the elements, and then appends elements to each format in a
- * fixed order, which sets their offsets. refreshFormats swaps the block and item formats between
+ * creates the elements first and then builds each format whole from its ordered list of elements,
+ * which sets their offsets. refreshFormats swaps the block and item formats between
  * the ExtendedFormats variants and the originals, depending on DisplayConfig.isSpnActive(). It
  * then rewrites a format instance reached through ReflectCalls to match the current item format.
  */
@@ -66,23 +66,23 @@
         }
     }
     
+    /**
+     * Builds a new format from the given elements. They are appended in argument order, so the
+     * argument list is the layout of the format. Every call returns a separate instance, even for
+     * a sequence that another format already uses.
+     */
+    private static VertexFormat createFormat(final VertexElement... elements) {
+        final VertexFormat vertexFormat = new VertexFormat();
+        for (final VertexElement element : elements) {
+            vertexFormat.addElement(element);
+        }
+        return vertexFormat;
+    }
+    
     static {
-        VertexFormats.defaultBlockFormat = new VertexFormat();
-        VertexFormats.defaultItemFormat = new VertexFormat();
-        // The copies are the same objects as the two defaults, so the elements added below appear
-        // in them too.
-        defaultBlockFormatCopy = VertexFormats.defaultBlockFormat;
-        defaultItemFormatCopy = VertexFormats.defaultItemFormat;
-        entityFormat = new VertexFormat();
-        terrainFormat = new VertexFormat();
-        lineFormat = new VertexFormat();
-        solidFormat = new VertexFormat();
-        guiFormat = new VertexFormat();
-        particleFormat = new VertexFormat();
-        texturedFormat = new VertexFormat();
-        shadedFormat = new VertexFormat();
-        skinnedFormat = new VertexFormat();
-        fullFormat = new VertexFormat();
+        // The elements have to be assigned before any format is built from them. The createFormat
+        // calls below read them by simple name, so the compiler rejects a call placed too early.
+        //
         // addElement records offsets by usage, not by name. POSITION records none, COLOR sets
         // colorOffset, NORMAL and UV are INDEXED and fill elementPositions, PADDING has UV usage
         // and so sets normalOffset, and PADDING_SHORT has PADDING usage.
@@ -94,54 +94,29 @@
         PADDING_SHORT = new VertexElement(0, VertexElement.VertexElementType.BYTE, VertexElement.VertexElementUsage.PADDING, 1);
         // Adding order fixes the offsets: in the block format COLOR starts at POSITION's size, and
         // NORMAL starts after both.
-        VertexFormats.defaultBlockFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.defaultBlockFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.defaultBlockFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.defaultBlockFormat.addElement(VertexFormats.UV);
+        VertexFormats.defaultBlockFormat = createFormat(POSITION, COLOR, NORMAL, UV);
         // The item format matches the block format up to NORMAL, then takes PADDING and
         // PADDING_SHORT in place of UV.
-        VertexFormats.defaultItemFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.defaultItemFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.defaultItemFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.defaultItemFormat.addElement(VertexFormats.PADDING);
-        VertexFormats.defaultItemFormat.addElement(VertexFormats.PADDING_SHORT);
+        VertexFormats.defaultItemFormat = createFormat(POSITION, COLOR, NORMAL, PADDING, PADDING_SHORT);
+        // The copies are the same objects as the two defaults, so they can only be taken once both
+        // defaults have been built.
+        defaultBlockFormatCopy = VertexFormats.defaultBlockFormat;
+        defaultItemFormatCopy = VertexFormats.defaultItemFormat;
         // entityFormat and shadedFormat receive the same element sequence, and texturedFormat
         // matches the first three elements of terrainFormat. Each is still a separate instance.
-        VertexFormats.entityFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.entityFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.entityFormat.addElement(VertexFormats.PADDING);
-        VertexFormats.entityFormat.addElement(VertexFormats.PADDING_SHORT);
-        VertexFormats.terrainFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.terrainFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.terrainFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.terrainFormat.addElement(VertexFormats.UV);
+        entityFormat = createFormat(POSITION, NORMAL, PADDING, PADDING_SHORT);
+        terrainFormat = createFormat(POSITION, NORMAL, COLOR, UV);
         // A format with POSITION alone records no normal, color or indexed offsets, so each of its
         // "has" checks returns false.
-        VertexFormats.lineFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.solidFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.solidFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.guiFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.guiFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.particleFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.particleFormat.addElement(VertexFormats.PADDING);
-        VertexFormats.particleFormat.addElement(VertexFormats.PADDING_SHORT);
-        VertexFormats.texturedFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.texturedFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.texturedFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.shadedFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.shadedFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.shadedFormat.addElement(VertexFormats.PADDING);
-        VertexFormats.shadedFormat.addElement(VertexFormats.PADDING_SHORT);
-        VertexFormats.skinnedFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.skinnedFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.skinnedFormat.addElement(VertexFormats.UV);
-        VertexFormats.skinnedFormat.addElement(VertexFormats.COLOR);
+        lineFormat = createFormat(POSITION);
+        solidFormat = createFormat(POSITION, COLOR);
+        guiFormat = createFormat(POSITION, NORMAL);
+        particleFormat = createFormat(POSITION, PADDING, PADDING_SHORT);
+        texturedFormat = createFormat(POSITION, NORMAL, COLOR);
+        shadedFormat = createFormat(POSITION, NORMAL, PADDING, PADDING_SHORT);
+        skinnedFormat = createFormat(POSITION, NORMAL, UV, COLOR);
         // Like the item format, fullFormat holds five elements, but with NORMAL placed before
         // COLOR.
-        VertexFormats.fullFormat.addElement(VertexFormats.POSITION);
-        VertexFormats.fullFormat.addElement(VertexFormats.NORMAL);
-        VertexFormats.fullFormat.addElement(VertexFormats.COLOR);
-        VertexFormats.fullFormat.addElement(VertexFormats.PADDING);
-        VertexFormats.fullFormat.addElement(VertexFormats.PADDING_SHORT);
+        fullFormat = createFormat(POSITION, NORMAL, COLOR, PADDING, PADDING_SHORT);
     }
 }
